The cache tests pin down only part of what the header promises. The load test never checks that the lower-priced START entry follows the higher one, or how many fetches the preload made. Nothing shows that a taken slot stays empty until the next idle, or that taking from START leaves HOME alone. Nothing shows that holding an ad without showing it reports no events. The offline case looks only at START, not at HOME or FINISH. Several of these gaps could regress unnoticed. The same slot cast is also repeated in every test.

The tests today feed a fixed six-place config into `AdCache.loadAds`, idle the main looper, and then look into `cache.slots` and its `AdSlot` entries. Every lookup is written out as `((AdSlot) cache.slots.get(AdPlace.X))`. That is noisy, and it makes each extra assertion long enough that people are tempted to leave it out. I want one small private helper, `slot(AdPlace)`, that does the cast once. I will route the existing lookups through it so the checks read as what they mean.

Start with the load test. It asserts that `s-high` is the first entry of START's `adInfos`, but a sort that dropped `s-low`, or a slot that kept only its best entry, would still pass. I will assert that there are two entries and that `s-low` is at index 1. With the config as it stands, prices 9 and 1 give the order s-high then s-low. The check compares unit ids through `getAdUnitId`, the same call the test already uses.

The same test says START and HOME preload one ad each and FINISH none, but it only counts `cache.size()`. The takeAd test's own comment says a `fetchCount` of 2 is "the preload plus the refill". So right after the preload, START and HOME should each show a `fetchCount` of 1, and FINISH, which preloads nothing, should show 0. Asserting these ties the preload rule to the fetch counter as well as to what sits in the cache. A slot that fetched twice and threw one ad away would then fail.

In the takeAd test I will only swap the casts for the helper. I first thought about asserting that HOME's `fetchCount` is 2 after REPORT drained it. I am dropping that idea. The test calls `takeAd(AdPlace.HOME)` while HOME is empty. I cannot be sure that an empty take does not start its own load on top of the queued refill, and the existing comment only vouches for START's count.

The new behaviour worth pinning is what one slot does across repeated takes. The takeAd test shows for HOME, reached through REPORT, that a drained slot hands out null until the looper runs. Nothing shows this for START directly, or that the slot refills again after a second take. My new test takes START, expects a `tj`, and expects null from a second take before idling. After an idle it expects one cached ad and another `tj` from the next take, and after a further idle it expects one cached ad again. It also checks that HOME still has a `fetchCount` of 1 and one cached ad. Those numbers match what HOME shows right after the preload, so this shows that taking from START does not disturb its neighbours.

I keep `fetchCount` out of that new test on purpose. The empty take in the middle might or might not count as a fetch, depending on whether `takeAd` kicks off a load while a refill is already queued. Asserting 3 would then rest on a guess. Cache sizes and the returned types rest only on behaviour the existing tests already rely on.

For the shown-ad test, the gap is that `shownCount` is only read after showing. If taking an ad counted as a show, the final value would still be 1 when the impression was not counted, and the test would prove little. So right after `takeAd(AdPlace.START)` I assert that `shownCount` is 0. That separates handing an ad out from showing it.

At the end of that test I add two more checks. HOME's `shownCount` stays 0, so a show on START is not credited to another slot. START holds one cached ad again after the idle that delivered the events, because showing a taken ad does not stop the refill that the take queued. The existing assertion, that START's `shownCount` is 1, stays exactly as it is, only written through the helper.

Next to it I add a test for a held ad that is never shown. It takes START, attaches the same kind of listener, and idles without calling `b(null)`. It expects the event string to be empty and `shownCount` to stay 0. This guards against a cache that fires impression or close callbacks when it hands an ad over, or when the refill completes. Such a bug would look fine in the shown-ad test, because the events would simply arrive early.

The offline test now checks START only. The header says an offline slot tries each of its entries once and then stops, and HOME, with its single entry `h`, is the simplest case of that. So I will assert that HOME ends with `errorCount` 1 and `loading` false. FINISH never preloads, so it should have no errors and not be loading. I also assert that START's cache is empty after its two failed entries. That is stronger than the existing null from `takeAd`, which could also come from a lookup failure.

One more offline case follows from the REPORT rule shown in the takeAd test. REPORT borrows from HOME, and HOME holds nothing while offline, so `takeAd(AdPlace.REPORT)` should give null. I place that after the error-count assertions. If a take on an empty slot does trigger a fresh attempt, it cannot disturb the counts I already read. I considered idling again afterwards and re-checking that the error counts had not grown. I am not doing that for the same reason: an explicit take may legitimately retry.

As a concrete example, take the offline config. Under the present lines the test reads START and sees `errorCount` 2 and `loading` false. With the new lines it also sees HOME at `errorCount` 1 and `loading` false, FINISH at `errorCount` 0 and `loading` false, START's cache size 0, and null from both START and REPORT. For the online load, the present lines confirm only `s-high` at index 0. The new lines additionally confirm two entries, `s-low` at index 1, and fetch counts of 1, 1 and 0 for START, HOME and FINISH.

None of this loosens an existing check. The keys-in-order assertion, the banner id built from the application id, the `tj` and `cn` types, the START `fetchCount` of 2 and the impression-then-close order all stay. Comments that sit beside changed assertions keep describing them accurately. The price-ordering comment grows to mention that both entries remain.

The helper returns null for a place without a slot, just as `cache.slots.get` does, so it changes no lookup semantics. It only needs types the file already uses. The new tests use only `loadAds`, `takeAd`, `getAd`, `addListener`, the looper shadow and the `AdSlot` fields the file already reads, so no new import is needed.

@@ -49,6 +49,11 @@
                 new Ad(Arrays.asList(new AdInfo("x", 0, 1, "int")), true, "elsewhere"));
     }
 
+    /** Looks up the slot the cache built for place, or null when the place has no slot. */
+    private AdSlot slot(AdPlace place) {
+        return (AdSlot) cache.slots.get(place);
+    }
+
     @Before
     public void appId() throws Exception {
         Bundle meta = new Bundle();
@@ -65,12 +70,18 @@
         // Slot keys keep the config order and leave out report, list_bottom and elsewhere.
         assertEquals(Arrays.asList(AdPlace.START, AdPlace.HOME, AdPlace.FINISH), Arrays.asList(cache.slots.keySet().toArray()));
         assertEquals(Arrays.asList("ca-app-pub-1/b"), cache.banAdUnitIds);
-        AdSlot start = (AdSlot) cache.slots.get(AdPlace.START);
-        // s-high at price 9 is ordered before s-low at price 1.
+        AdSlot start = slot(AdPlace.START);
+        // s-high at price 9 is ordered before s-low at price 1, and both entries stay in the slot.
+        assertEquals(2, start.adInfos.size());
         assertEquals("s-high", ((AdInfo) start.adInfos.get(0)).getAdUnitId());
+        assertEquals("s-low", ((AdInfo) start.adInfos.get(1)).getAdUnitId());
         assertEquals(1, start.cache.size());
-        assertEquals(1, ((AdSlot) cache.slots.get(AdPlace.HOME)).cache.size());
-        assertEquals(0, ((AdSlot) cache.slots.get(AdPlace.FINISH)).cache.size());
+        assertEquals(1, slot(AdPlace.HOME).cache.size());
+        assertEquals(0, slot(AdPlace.FINISH).cache.size());
+        // Each preload is one fetch; FINISH, which preloads nothing, has fetched nothing yet.
+        assertEquals(1, start.stats.fetchCount);
+        assertEquals(1, slot(AdPlace.HOME).stats.fetchCount);
+        assertEquals(0, slot(AdPlace.FINISH).stats.fetchCount);
     }
 
     @Test
@@ -83,10 +94,27 @@
         assertTrue(cache.takeAd(AdPlace.REPORT).getAd() instanceof cn);
         assertNull(cache.takeAd(AdPlace.HOME));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((AdSlot) cache.slots.get(AdPlace.START)).cache.size());
-        assertEquals(1, ((AdSlot) cache.slots.get(AdPlace.HOME)).cache.size());
+        assertEquals(1, slot(AdPlace.START).cache.size());
+        assertEquals(1, slot(AdPlace.HOME).cache.size());
         // fetchCount 2 counts the preload plus the refill made after START was taken.
-        assertEquals(2, ((AdSlot) cache.slots.get(AdPlace.START)).stats.fetchCount);
+        assertEquals(2, slot(AdPlace.START).stats.fetchCount);
+    }
+
+    @Test
+    public void takeAdEmptiesSlotUntilNextIdleAndRefillsAfterEachTake() {
+        cache.loadAds(config());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.takeAd(AdPlace.START).getAd() instanceof tj);
+        // The refill is only queued, so a second take before idling finds the slot empty.
+        assertNull(cache.takeAd(AdPlace.START));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slot(AdPlace.START).cache.size());
+        assertTrue(cache.takeAd(AdPlace.START).getAd() instanceof tj);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slot(AdPlace.START).cache.size());
+        // Taking from START leaves HOME as the preload left it.
+        assertEquals(1, slot(AdPlace.HOME).stats.fetchCount);
+        assertEquals(1, slot(AdPlace.HOME).cache.size());
     }
 
     @Test
@@ -94,6 +122,8 @@
         cache.loadAds(config());
         shadowOf(Looper.getMainLooper()).idle();
         AdHolder holder = cache.takeAd(AdPlace.START);
+        // Taking an ad is not showing it.
+        assertEquals(0, slot(AdPlace.START).stats.shownCount);
         StringBuilder events = new StringBuilder();
         holder.addListener(new AdListener() {
             @Override
@@ -111,7 +141,33 @@
         // then the close.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("impression closed", events.toString());
-        assertEquals(1, ((AdSlot) cache.slots.get(AdPlace.START)).stats.shownCount);
+        assertEquals(1, slot(AdPlace.START).stats.shownCount);
+        // The show is credited to START only, and START has refilled behind the shown ad.
+        assertEquals(0, slot(AdPlace.HOME).stats.shownCount);
+        assertEquals(1, slot(AdPlace.START).cache.size());
+    }
+
+    @Test
+    public void heldAdReportsNothingUntilShown() {
+        cache.loadAds(config());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHolder holder = cache.takeAd(AdPlace.START);
+        StringBuilder events = new StringBuilder();
+        holder.addListener(new AdListener() {
+            @Override
+            public void onAdImpression() {
+                events.append("impression ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.append("closed");
+            }
+        });
+        // Idling runs the refill but must not fire events for an ad nobody has shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", events.toString());
+        assertEquals(0, slot(AdPlace.START).stats.shownCount);
     }
 
     @Test
@@ -119,11 +175,19 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         cache.loadAds(config());
         shadowOf(Looper.getMainLooper()).idle();
-        AdSlot start = (AdSlot) cache.slots.get(AdPlace.START);
+        AdSlot start = slot(AdPlace.START);
         // errorCount 2 matches START's two entries, and loading false shows that the slot stopped
         // instead of retrying.
         assertEquals(2, start.errorCount);
         assertFalse(start.loading);
+        assertEquals(0, start.cache.size());
+        // HOME has a single entry, so it stops after one error; FINISH never loaded at all.
+        assertEquals(1, slot(AdPlace.HOME).errorCount);
+        assertFalse(slot(AdPlace.HOME).loading);
+        assertEquals(0, slot(AdPlace.FINISH).errorCount);
+        assertFalse(slot(AdPlace.FINISH).loading);
         assertNull(cache.takeAd(AdPlace.START));
+        // REPORT borrows from HOME, which holds nothing while offline.
+        assertNull(cache.takeAd(AdPlace.REPORT));
     }
 }
